Binding a rank row to an entry with no item or no stat leaves the previously bound user's details on screen, and a click still targets that user. Such a row, including the pinned own-rank row, should appear empty and lead nowhere.

When the item or its stat is missing, bindRankItem returns before it touches anything, and the comment above the check says so outright: previous contents and user stay. That is harmless on a fresh holder but wrong on a recycled one, because the row then presents somebody else's result at this position. The user field is left over as well, and since it is what onClick reads, the click goes to the person from the earlier binding.

Take a holder bound to a user with id 42 and a praised count of 5, so praiseNum reads "5个". If it is bound again to an item whose getStat() is null, today praiseNum still reads "5个" and user is still 42. Afterwards praiseNum is an empty string and user is null. An item that has a stat passes the check as before, so its binding is unaffected.

I want the early return to stay, because there is nothing to bind, but it has to reset the row first. Feeding placeholder values through the normal binding would be shorter, yet it would put a made-up place and made-up counts on screen, which is a different kind of wrong. Clearing only user would stop the misdirected click but keep the misleading row. So the medal images, every text and the user go together. The avatar needs Glide's own clear: a load still in flight from the earlier binding could otherwise land after the reset. That call also drops an avatar already loaded into the view; a view that never had a load keeps whatever its layout gives it. Text colours can stay, as empty text shows none.

The pinned own-rank row goes through the same method, so it also becomes blank when its entry is missing. A null user is probably possible already, since the field takes whatever getUser() returns, but it should be checked that onClick ignores it. A test should bind a full item, then null, then an item without a stat, and expect empty texts, no medal images and a null user each time, followed by a full item that fills the row again. The comment on the field needs to mention the empty case too.

@@ -57,7 +57,8 @@
     @BindView(R.id.rank_item_praise_num)
     public TextView praiseNum;
     /**
-     * Set by bindRankItem and read by onClick, so a click targets whoever was bound last.
+     * Set by bindRankItem and read by onClick, so a click targets whoever was bound last. It is
+     * null while the row is empty.
      */
     public User user;
     public long currentUserId;
@@ -136,9 +137,10 @@
     }
 
     public void bindRankItem(ExerciseRoomRank.RankItem rankItem) {
-        // A missing item or stat skips binding entirely, leaving the row's previous contents and
-        // user unchanged.
+        // A missing item or stat empties the row, so a recycled holder does not keep showing or
+        // opening the user it was bound to before.
         if (rankItem == null || rankItem.getStat() == null) {
+            clearRankInfo();
             return;
         }
         user = rankItem.getStat().getUser();
@@ -159,6 +161,23 @@
         praiseNum.setText(rankItem.getStat().getPraisedCount() + "个");
     }
 
+    /**
+     * Empties the row and forgets its user. The avatar is cleared through Glide so that a load
+     * still running for the previous user cannot fill it in later.
+     */
+    private void clearRankInfo() {
+        user = null;
+        orderImage.setImageDrawable(null);
+        avatarBg.setImageDrawable(null);
+        crown.setImageDrawable(null);
+        com.bumptech.glide.Glide.with(avatar).clear(avatar);
+        order.setText("");
+        userName.setText("");
+        answerQuestions.setText("");
+        studyTime.setText("");
+        praiseNum.setText("");
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
